Search highlighting breaks on ordinary and awkward queries. A query typed with a capital letter marks nothing, even where the row has the same word with the same capital. A query of only spaces marks every space in every row, and a query typed with doubled spaces never lines up with the shown text. Some characters, such as a capital I with a dot, can make row binding crash. Passing the list already shown, a null list or a null query also goes wrong. Highlighting should ignore case on both sides and never crash. A null list should show no rows, and a null or blank query should mark nothing.

Today onBindViewHolder strips the tags with Jsoup and builds a SpannableString from the text. It then lower-cases that text into `lower` and walks `lower.indexOf(query)` forward one character at a time, setting a BackgroundColorSpan on `marked` at each hit. Only the text is lower-cased. The query is used exactly as setFilter stored it, so the search is case-insensitive on one side only. A query of "Hello" against the row "Hello world" searches "hello world" for "Hello", finds nothing, and marks nothing, even though the row holds the very word typed.

The second weakness lies in the same lower-cased copy. The offsets found in `lower` are applied to `marked`, which wraps the original text. That is only safe if lower-casing keeps every character at its index, and it does not. Under the default toLowerCase, the capital I with a dot becomes an i followed by a combining dot, so the copy grows by one character. Take the row "İstanbul is" with query "is". The text is 11 characters long and the word "is" sits at offsets 9 to 11. In `lower` it sits at 10 to 12, so setSpan is asked for 10 to 12 on an 11-character string and throws. That crashes the bind. toLowerCase also follows the device's language, so under a Turkish locale a plain capital I lower-cases to a dotless i and stops matching a typed "i".

I fix both by dropping the lower-cased copy. Each start offset in the shown text is tested with `text.regionMatches(true, at, query, 0, length)`. That compares character by character, ignores case on both sides and does not depend on the locale. Every offset it reports belongs to the shown text, and the loop bound `at + length <= text.length()` keeps every span inside it. For "İstanbul is" and "is", the new loop marks 0 to 2 and 9 to 11, since a case-blind regionMatches also pairs the dotted capital I with i, and no span can fall outside the 11 characters. For "Hello world" and "Hello" it marks 0 to 5.

The other way the code itself suggests is to keep indexOf and lower-case the query too, perhaps with a fixed locale. That fixes the one-sided case but not the length problem, because the copy can still be longer than the text. It would need a length check and a fallback path on top. regionMatches removes the copy entirely, so the offset question disappears. The cost is a comparison at each start offset, bounded by text length times query length. That is fine for lesson-sized text and short queries.

Overlapping matches stay as documented. The old loop restarted one character after each hit, so "aa" in "aaaa" marked 0, 1 and 2. The new loop tries every start offset, which also gives 0, 1 and 2, so the comment keeps its example. I reword only its explanation of how the overlap arises, and I replace the comment about the lower-cased copy with one that says why no such copy is used.

The third weakness is the query's whitespace. Jsoup's text() trims the text and folds each run of whitespace into one space, but the query is stored raw. A query of "good  morning" with two spaces can never match the shown "good morning". A query of a single space passes the `!query.isEmpty()` test and marks every space in every row, which highlights noise. I normalize the query once, in setFilter, in a small private static helper. It turns null into "", trims, and replaces each `\\s+` run with a single space. A blank query then becomes empty and marks nothing, like the empty query the field already starts with. A doubled space then lines up with the text Jsoup produces.

A null query today is stored as is. The next bind then calls `lower.indexOf(null)` and throws a NullPointerException. The helper's null check turns that into an empty query, which marks nothing, and the field comment can promise the value is never null.

setFilter also has a problem of its own. It clears `items` and then adds `list`. If a caller hands it the very list it was constructed with, the clear empties both, addAll copies back nothing, and the results vanish. SearchActivity builds the adapter over `filteredItems` and later passes `filteredList`, which is probably a different list, so this probably does not bite today. The header comment stresses that the constructor's list is shared, though, which makes passing it back an easy mistake. I copy `list` into a new ArrayList before clearing. That also lets a null list mean no rows instead of a NullPointerException from addAll. The copy needs an ArrayList import.

Callers keep working unchanged. ItemClickListener and the public `listener` field are untouched. The constructor still keeps the list it is given and refills it in place, so anything else holding that list still sees each change. For a normal list and query, setFilter shows the same rows in the same order. The differences a caller can notice are the ones asked for: matching ignores case on both sides, blank or space-padded queries are tidied, and null arguments no longer throw. notifyDataSetChanged is still called once per setFilter.

Some comments would become false, so they change with the code. The file header says the query is highlighted and that setFilter refills the shared list, and it gains that case is ignored on both sides and that the shared list may itself be passed back. The `query` field comment gains that the value is trimmed, folded and never null. The setFilter doc describes the null list, the self-list and the null or blank query.

A few edge cases need thought. A query longer than the row makes the loop condition false at once. An empty text gives an empty SpannableString and no spans. A query ending in half of a surrogate pair cannot really come from typed input, so I do not special-case it. Normalization uses Java's `\\s`, which covers ASCII whitespace only. A non-breaking space typed in a query stays as typed, which is no worse than before.

Tests should pin several things. A query with capitals marks the matching row text, so "Hello" marks 0 to 5 of "Hello world". A row "İstanbul is" with query "is" binds without throwing and marks 9 to 11. A query of " " or null marks nothing. "good  morning" marks the row "good morning". "aa" in "aaaa" still marks 0, 1 and 2. setFilter given the adapter's own list keeps its rows, and setFilter given null leaves getItemCount at zero.

@@ -1,8 +1,8 @@
 /*
  * Renders lesson HTML strings as plain-text rows, highlights every occurrence of the current query
- * in the accent colour, and passes a tapped row's position to the public listener. setFilter
- * refills, in place, the list object given to the constructor, so anything else holding that list
- * sees the same change.
+ * in the accent colour, whatever the case of either side, and passes a tapped row's position to
+ * the public listener. setFilter refills, in place, the list object given to the constructor, so
+ * anything else holding that list sees the same change; it may be handed that same list.
  */
 package adapter;
 
@@ -21,6 +21,7 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import english.withchintu.app.R;
@@ -37,7 +38,8 @@
     private final Activity activity;
     private final List<String> items;
     /**
-     * Starts empty, so nothing is marked until setFilter supplies a query.
+     * Starts empty, so nothing is marked until setFilter supplies a query. Never null; held trimmed,
+     * with each run of whitespace folded into one space, as normalize leaves it.
      */
     private String query = "";
 
@@ -47,14 +49,33 @@
         this.items = items;
     }
 
-    /** Shows these lessons, in place of the ones shown, with the query marked. */
+    /**
+     * Shows these lessons, in place of the ones shown, with the query marked. A null list shows no
+     * rows, and the list may be the one given to the constructor. A null or blank query marks
+     * nothing.
+     */
     public void setFilter(List<String> list, String query) {
+        // The rows are copied before the clear, since the list may be the very one shown: clearing
+        // it first would leave nothing to copy back.
+        List<String> rows = list == null ? new ArrayList<>() : new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
-        this.query = query;
+        items.addAll(rows);
+        this.query = normalize(query);
         // The whole list is redrawn, since the row count can change and every highlight depends on
         // the query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the query and folds each run of whitespace into a single space, the way Jsoup lays out
+     * the text the rows show, so a query typed with extra spaces still lines up with it and a
+     * query of only spaces marks nothing. A null query counts as empty.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     @NonNull
@@ -70,15 +91,20 @@
         // actually sees.
         String text = Jsoup.parse(items.get(position)).text();
         SpannableString marked = new SpannableString(text);
-        // Matches are searched in a lower-cased copy of the text, so capital letters in the text
-        // do not block a match.
-        String lower = text.toLowerCase();
+        // Matches are compared character by character in the shown text itself, ignoring case on
+        // both sides, so capital letters in the text or in the query do not block a match. No
+        // lower-cased copy is searched: lower-casing follows the device's language and can change
+        // the length of the text (a capital I with a dot becomes two characters), so offsets found
+        // in such a copy may not fit the shown text.
         int color = context.getResources().getColor(R.color.accent);
-        // An empty query marks nothing. Each search restarts one character after the last match,
-        // so matches may overlap: query "aa" in "aaaa" marks offsets 0, 1 and 2.
-        for (int at = lower.indexOf(query); !query.isEmpty() && at >= 0; at = lower.indexOf(query, at + 1)) {
-            marked.setSpan(new BackgroundColorSpan(color), at, at + query.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = query.length();
+        // An empty query marks nothing. Every start offset is tried, so matches may overlap:
+        // query "aa" in "aaaa" marks offsets 0, 1 and 2.
+        for (int at = 0; length > 0 && at + length <= text.length(); at++) {
+            if (text.regionMatches(true, at, query, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(color), at, at + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         holder.text.setText(marked);
     }
